The bundle helpers are shallow in ways their names do not suggest. deepCopyBundle hands the copy the very same arrays, lists and SparseArrays as the source, so writing into an array of the copy changes the original. It also silently drops ArrayList values that are empty or start with null. bundlesEqual compares arrays by reference, so two bundles built with equal contents count as different. Copies should share no array, ArrayList or SparseArray with their source and keep every list key. Equality should compare those containers by their contents.

Today bundlesEqual does two things with each pair of values. If both are Bundles it recurses. Otherwise it insists on the same runtime class and then asks equals(). For arrays, equals() is Object identity. Two bundles that each hold "ids" mapped to a freshly built int[]{1, 2} therefore compare false, even though any reader would call them equal. ArrayLists fare a little better because ArrayList.equals compares elements. A Bundle inside such a list is still compared by identity, though, since Bundle does not override equals.

deepCopyBundle has the mirror image of that weakness. Nested Bundles are copied recursively, but every array is passed straight through: putIntArray(key, (int[]) value) stores the source array in the copy. The Parcelable ArrayList branch even puts the source list object itself. A caller keeps a copied args bundle next to the original and later compares them with bundlesEqual. A later write into an array of either one is visible in both. The copy is deep only for Bundles.

The list branch has a second, quieter problem. It judges the list kind from list.get(0) only, and only inside list.size() > 0. An empty ArrayList, or one whose first element is null, matches none of the four kinds and is not put at all. That key simply vanishes from the copy. So bundlesEqual(a, deepCopyBundle(a)) is false for a bundle holding an empty list, because the sizes already differ.

I want the copy to own every array, ArrayList and SparseArray it holds, and I want equality to look at contents. The two halves belong together. Once arrays are cloned, the existing identity comparison would make bundlesEqual(a, deepCopyBundle(a)) false for any bundle with an array. Today it is true only because both sides share the reference. Changing one without the other would break the round trip the test relies on.

For equality I pull the per-value logic out of the loop into a private valuesEqual. That lets it recurse into array elements, list elements and SparseArray values as well as into Bundles. The Bundle case comes first and calls bundlesEqual. Then comes the same exact-class test as before, so an Integer 1 and a Long 1 still fail, and now an int[] and a long[] fail too. Object arrays, ArrayLists and SparseArrays are compared length or size first and then element by element through valuesEqual. SparseArray entries are compared by keyAt and valueAt at each index, and since a SparseArray keeps its keys sorted, equal maps line up index by index. Primitive arrays go to Arrays.equals. Anything else still ends in equals().

The top-level rule that a key mapped to null on either side makes the bundles unequal stays in bundlesEqual, with its comment. I do not want to change that documented behaviour here. Inside containers, though, a null element is an ordinary element. So valuesEqual treats two nulls as equal and one null as unequal. Otherwise an array such as new String[]{null} would never equal itself.

I considered keeping the else branch inline and adding an array check there. But recursion into Object arrays, lists and SparseArrays needs a callable unit. Calling bundlesEqual on elements is impossible, because elements need not be Bundles. A separate private method is the natural shape, and it leaves the loop in bundlesEqual simpler.

On the copying side, each primitive array branch now clones its array. The CharSequence[] branch clones too. That branch also catches String[], because a String[] is a CharSequence[], and I leave that order alone. The Parcelable[] branch gets a helper that clones the array and replaces any Bundle element with its deep copy. Storing a Bundle back into the cloned array cannot raise an ArrayStoreException: a Bundle can only already sit in an array whose component type accepts Bundles.

There is a subtle consequence of the branch order. Every Java array is Serializable, so a short[] or an Integer[] never reaches its "own" branch. They land in the Serializable branch first, as do Short and String. I do not reorder the branches, because the comment says order decides the put method and I do not want to change which put a value gets. Instead the Serializable branch passes its value through a small helper that clones short[] and Object[] values and returns anything else unchanged. The short[] and Short[] branch further down stays as it is, unreachable as before.

SparseArray values get a helper that builds a new SparseArray of the same size and appends each key with its value, deep-copying Bundle values. It works with raw and wildcard types like the existing put did. Casting elements to Parcelable could throw where today's code silently accepts whatever is stored, so I avoid that cast.

The ArrayList branch is where callers will notice a difference. Every list is first copied into a new ArrayList by a copyList helper, with nested Bundles deep-copied. The put method is then chosen from the first non-null element instead of get(0). The four known kinds still go to putStringArrayList, putCharSequenceArrayList, putIntegerArrayList and putParcelableArrayList. An empty list, an all-null list, or a list of some other kind is no longer dropped. It is put with putSerializable, and its key survives. Bundle.get returns the same ArrayList whichever put was used, so readers of the copy get a list where they used to get nothing. The unchecked casts through ArrayList<?> match the unchecked casts already in that branch.

Two examples. Take a bundle a with "ids" mapped to int[]{1, 2} and "tags" mapped to an empty ArrayList. Today deepCopyBundle(a) contains only "ids", pointing at the same int[] object, and bundlesEqual(a, copy) is false because sizes 2 and 1 differ. With the new lines the copy has both keys. "ids" points at a distinct int[]{1, 2} and "tags" at a distinct empty ArrayList, and bundlesEqual(a, copy) is true through Arrays.equals and the element-wise list comparison. Setting copy's ids[0] to 9 afterwards leaves a untouched and makes bundlesEqual return false. Separately, two bundles each built with putIntArray("ids", new int[]{1, 2}) compare false today and true after the change.

The file's header comment describes both methods, and the javadoc of deepCopyBundle speaks of re-putting values. Both must now mention the content comparison and the container copies. The comment inside the list branch currently says the Parcelable list is put as the source object and that empty lists are not copied; it has to say the opposite. The comment explaining the exact-class check moves with that check into valuesEqual. I need java.util.Arrays as a new import.

A test should pin down several things. It should build a bundle with a primitive array, a String[], a Parcelable[] holding a Bundle, an ArrayList of Bundles, an empty ArrayList and a SparseArray. It should check that bundlesEqual holds against its deep copy, that mutating each container in the copy leaves the source unchanged, and that mutating it then makes bundlesEqual false. It should also check that int[]{1} against long[]{1} stays unequal and that a key mapped to null on both sides still yields false. The existing calls keep their meaning. bundlesEqual(a, null) is false and args == null still yields null from deepCopyBundle, so the null handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares, copies and prints Bundle contents, using only static methods that keep no state.
- * bundlesEqual walks both bundles key by key, recursing into nested Bundles and otherwise
- * requiring the same runtime class and equals(). deepCopyBundle rebuilds a new Bundle, choosing
- * the typed put method from each value's runtime type and recursing into nested Bundles.
- * intentExtrasToString renders an Intent's extras as text.
+ * bundlesEqual walks both bundles key by key, recursing into nested Bundles, comparing arrays,
+ * ArrayLists and SparseArrays element by element and otherwise requiring the same runtime class
+ * and equals(). deepCopyBundle rebuilds a new Bundle, choosing the typed put method from each
+ * value's runtime type, recursing into nested Bundles and copying arrays, ArrayLists and
+ * SparseArrays so that the copy does not share them with the source. intentExtrasToString
+ * renders an Intent's extras as text.
  */
 package de.rensalio.android.framework.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class BundleUtils {
@@ -51,30 +54,98 @@
                 return false;
             }
 
-            if (e1 instanceof Bundle &&
-                e2 instanceof Bundle) {
-                if (!bundlesEqual((Bundle) e1, (Bundle) e2)) {
+            if (!valuesEqual(e1, e2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two values taken from bundles. Nested Bundles are compared with bundlesEqual;
+     * arrays, ArrayLists and SparseArrays are compared element by element; any other value by its
+     * exact runtime class and equals(). Two null elements inside a container are equal.
+     */
+    private static boolean valuesEqual(final Object e1,
+                                       final Object e2) {
+        if (e1 == null || e2 == null) {
+            return e1 == e2;
+        }
+
+        if (e1 instanceof Bundle &&
+            e2 instanceof Bundle) {
+            return bundlesEqual((Bundle) e1, (Bundle) e2);
+        }
+
+        // Values must share the exact runtime class before their contents are compared, so an
+        // Integer 1 and a Long 1 fail here, and so do an int[] and a long[].
+        if (!e1.getClass().equals(e2.getClass())) {
+            return false;
+        }
+
+        if (e1 instanceof Object[]) {
+            final Object[] a1 = (Object[]) e1;
+            final Object[] a2 = (Object[]) e2;
+            if (a1.length != a2.length) {
+                return false;
+            }
+            for (int i = 0; i < a1.length; i++) {
+                if (!valuesEqual(a1[i], a2[i])) {
                     return false;
                 }
-            } else {
-                // Values must share the exact runtime class before equals() is asked, so an
-                // Integer 1 and a Long 1 fail here.
-                if (!e1.getClass().equals(e2.getClass())) {
+            }
+            return true;
+        } else if (e1 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) e1, (boolean[]) e2);
+        } else if (e1 instanceof byte[]) {
+            return Arrays.equals((byte[]) e1, (byte[]) e2);
+        } else if (e1 instanceof char[]) {
+            return Arrays.equals((char[]) e1, (char[]) e2);
+        } else if (e1 instanceof double[]) {
+            return Arrays.equals((double[]) e1, (double[]) e2);
+        } else if (e1 instanceof float[]) {
+            return Arrays.equals((float[]) e1, (float[]) e2);
+        } else if (e1 instanceof int[]) {
+            return Arrays.equals((int[]) e1, (int[]) e2);
+        } else if (e1 instanceof long[]) {
+            return Arrays.equals((long[]) e1, (long[]) e2);
+        } else if (e1 instanceof short[]) {
+            return Arrays.equals((short[]) e1, (short[]) e2);
+        } else if (e1 instanceof ArrayList) {
+            final ArrayList<?> l1 = (ArrayList<?>) e1;
+            final ArrayList<?> l2 = (ArrayList<?>) e2;
+            if (l1.size() != l2.size()) {
+                return false;
+            }
+            for (int i = 0; i < l1.size(); i++) {
+                if (!valuesEqual(l1.get(i), l2.get(i))) {
                     return false;
                 }
-
-                if (!e1.equals(e2)) {
+            }
+            return true;
+        } else if (e1 instanceof SparseArray) {
+            final SparseArray<?> s1 = (SparseArray<?>) e1;
+            final SparseArray<?> s2 = (SparseArray<?>) e2;
+            if (s1.size() != s2.size()) {
+                return false;
+            }
+            for (int i = 0; i < s1.size(); i++) {
+                if (s1.keyAt(i) != s2.keyAt(i)
+                    || !valuesEqual(s1.valueAt(i), s2.valueAt(i))) {
                     return false;
                 }
             }
-        }
-
-        return true;
+            return true;
+        }
+
+        return e1.equals(e2);
     }
 
     /**
      * Returns null for null input; otherwise fills a fresh Bundle, copying nested Bundles
-     * recursively and re-putting other values with the put method their type selects.
+     * recursively, copying arrays, ArrayLists and SparseArrays so the result does not share them
+     * with the source, and putting each value with the put method its type selects.
      */
     public static final Bundle deepCopyBundle(Bundle bundle) {
 
@@ -94,51 +165,52 @@
                     || value instanceof Boolean) {
                     b.putBoolean(key, (Boolean) value);
                 } else if (value instanceof boolean[]) {
-                    b.putBooleanArray(key, (boolean[]) value);
+                    b.putBooleanArray(key, ((boolean[]) value).clone());
                 } else if (value instanceof Bundle) {
                     b.putBundle(key, deepCopyBundle((Bundle) value));
                 } else if (Byte.class.isInstance(value)
                         || value instanceof Byte) {
                     b.putByte(key, (Byte) value);
                 } else if (value instanceof byte[]) {
-                    b.putByteArray(key, (byte[]) value);
+                    b.putByteArray(key, ((byte[]) value).clone());
                 } else if (Character.class.isInstance(value)
                         || value instanceof Character) {
                     b.putChar(key, (Character) value);
                 } else if (value instanceof char[]) {
-                    b.putCharArray(key, (char[]) value);
+                    b.putCharArray(key, ((char[]) value).clone());
                 } else if (value instanceof CharSequence
                         && !(value instanceof String)) {
                     b.putCharSequence(key, (CharSequence) value);
                 } else if (value instanceof CharSequence[]) {
-                    b.putCharSequenceArray(key, (CharSequence[]) value);
+                    b.putCharSequenceArray(key, ((CharSequence[]) value).clone());
                 } else if (Double.class.isInstance(value)
                         || value instanceof Double) {
                     b.putDouble(key, (Double) value);
                 } else if (value instanceof double[]) {
-                    b.putDoubleArray(key, (double[]) value);
+                    b.putDoubleArray(key, ((double[]) value).clone());
                 } else if (Float.class.isInstance(value)
                         || value instanceof Float) {
                     b.putFloat(key, (Float) value);
                 } else if (value instanceof float[]) {
-                    b.putFloatArray(key, (float[]) value);
+                    b.putFloatArray(key, ((float[]) value).clone());
                 } else if (Integer.class.isInstance(value)
                         || value instanceof Integer) {
                     b.putInt(key, (Integer) value);
                 } else if (value instanceof int[]) {
-                    b.putIntArray(key, (int[]) value);
+                    b.putIntArray(key, ((int[]) value).clone());
                 } else if (Long.class.isInstance(value)
                         || value instanceof Long) {
                     b.putLong(key, (Long) value);
                 } else if (value instanceof long[]) {
-                    b.putLongArray(key, (long[]) value);
+                    b.putLongArray(key, ((long[]) value).clone());
                 } else if (value instanceof Parcelable) {
                     b.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Parcelable[]) {
-                    b.putParcelableArray(key, (Parcelable[]) value);
+                    b.putParcelableArray(key, copyParcelableArray((Parcelable[]) value));
                 } else if (value instanceof Serializable
                         && !(value instanceof ArrayList)) {
-                    b.putSerializable(key, (Serializable) value);
+                    // Arrays reaching this branch, such as short[] or Integer[], are copied too.
+                    b.putSerializable(key, copySerializable((Serializable) value));
                 } else if (Short.class.isInstance(value)
                         || value instanceof Short) {
                     b.putShort(key, (Short) value);
@@ -146,42 +218,78 @@
                         || value instanceof Short[]) {
                     b.putShortArray(key, (short[]) value);
                 } else if (value instanceof SparseArray) {
-                    b.putSparseParcelableArray(key, (SparseArray) value);
+                    b.putSparseParcelableArray(key, copySparseArray((SparseArray<?>) value));
                 } else if (value instanceof String) {
                     b.putString(key, (String) value);
                 } else if (value instanceof String[]) {
                     b.putStringArray(key, (String[]) value);
                 } else if (value instanceof ArrayList) {
-                    ArrayList<?> list = (ArrayList<?>) value;
-                    // The list kind is judged from the first element only; an empty list, or one
-                    // whose first element is none of the four handled kinds, is not copied at all.
-                    if (list.size() > 0) {
-                        Object o = list.get(0);
-                        if (o instanceof String) {
-                            // String, CharSequence and Integer lists are put as new ArrayLists
-                            // holding the same elements, while a Parcelable list is put as the
-                            // source list object itself.
-                            ArrayList<String> s = new ArrayList<String>();
-                            s.addAll((ArrayList<String>) value);
-                            b.putStringArrayList(key, s);
-                        } else if (o instanceof CharSequence) {
-                            ArrayList<CharSequence> s = new ArrayList<CharSequence>();
-                            s.addAll((ArrayList<CharSequence>) value);
-                            b.putCharSequenceArrayList(key, s);
-                        } else if (Integer.class.isInstance(o)
-                                || o instanceof Integer) {
-                            ArrayList<Integer> s = new ArrayList<Integer>();
-                            s.addAll((ArrayList<Integer>) value);
-                            b.putIntegerArrayList(key, s);
-                        } else if (o instanceof Parcelable) {
-                            b.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+                    // Every list is put as a new ArrayList holding the same elements, with nested
+                    // Bundles copied deeply. The put method is judged from the first non-null
+                    // element; an empty list, or one whose elements are none of the four handled
+                    // kinds, is put as a Serializable so that its key is kept.
+                    ArrayList<Object> s = copyList((ArrayList<?>) value);
+                    Object o = null;
+                    for (Object element : s) {
+                        if (element != null) {
+                            o = element;
+                            break;
                         }
                     }
+                    if (o instanceof String) {
+                        b.putStringArrayList(key, (ArrayList<String>) (ArrayList<?>) s);
+                    } else if (o instanceof CharSequence) {
+                        b.putCharSequenceArrayList(key, (ArrayList<CharSequence>) (ArrayList<?>) s);
+                    } else if (Integer.class.isInstance(o)
+                            || o instanceof Integer) {
+                        b.putIntegerArrayList(key, (ArrayList<Integer>) (ArrayList<?>) s);
+                    } else if (o instanceof Parcelable) {
+                        b.putParcelableArrayList(key, (ArrayList<Parcelable>) (ArrayList<?>) s);
+                    } else {
+                        b.putSerializable(key, s);
+                    }
                 }
             }
         }
 
         return b;
+    }
+
+    private static Parcelable[] copyParcelableArray(final Parcelable[] array) {
+        final Parcelable[] copy = array.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = deepCopyBundle((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static Serializable copySerializable(final Serializable value) {
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
+    private static SparseArray copySparseArray(final SparseArray<?> array) {
+        final SparseArray<Object> copy = new SparseArray<Object>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            final Object element = array.valueAt(i);
+            copy.append(array.keyAt(i), element instanceof Bundle
+                    ? deepCopyBundle((Bundle) element) : element);
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> copyList(final ArrayList<?> list) {
+        final ArrayList<Object> copy = new ArrayList<Object>(list.size());
+        for (final Object element : list) {
+            copy.add(element instanceof Bundle ? deepCopyBundle((Bundle) element) : element);
+        }
+        return copy;
     }
 
     /**
